The auction launch screen's view state can say that a load is running and what message to show meanwhile, but it cannot say that a load failed. After a failure the state looks the same as one where nothing was requested or the server returned nothing, so the seller gets empty options and no explanation. Let the state carry a failure message and make it easy to tell that the last load failed. Starting a new load should clear the old failure, and whatever is already on screen should survive a failure. Existing ways of building and copying the state must keep working.

The state describes loading with two values, isLoading and loadingMessage. That covers a load in progress and the text beside it, but once isLoading goes back to false the state says nothing about how the load ended. The starting state has isLoading false and loadingMessage null, and a load that ended badly and reset those two fields leaves exactly the same pair behind. The screen is meant to be drawn from this snapshot, so a failure that is not in it cannot be drawn from it.

The gap matters more here because the starting state is deliberately renderable with nothing loaded: option lists are empty and optional details are null. An empty lane list can therefore mean that nothing was requested, that the seller has no lanes, or that the request failed. Only the last calls for an explanation and a chance to try again. The view model may announce failures through a one-off event today, which still has to be checked, but an event is gone once consumed, while a snapshot can be rendered again.

I want to add a nullable loadErrorMessage to the state and derive isLoadFailed from it. An enum of load phases is the tempting alternative, but it would sit beside isLoading and repeat part of it. Any code that copies the state with isLoading alone would then leave the two contradicting each other. Replacing isLoading altogether would break whoever reads it. A nullable message follows the shape loadingMessage already has and adds one fact without restating another.

The derived property is true only when isLoading is false and the message is present. Checking isLoading as well is deliberate: if some code still starts a load by copying with isLoading set to true and does not know about the new field, an old failure should not be displayed over a running load. The limit is that such code does not clear the message, so copying isLoading back to false by hand would bring the old failure back. That is why the transitions need to live on the state itself.

So I add three small functions, loadStarted, loadFinished and loadFailed, each returning a copy with all three loading values set. Starting takes an optional loading message and clears the failure. Finishing clears both messages. Failing requires a non-null message, since a failure without one would be indistinguishable from success. None of them mentions lanes, prices or the condition holder, so a failed refresh keeps what the seller already sees and has chosen, including selectedLaneId.

Take a state where isLoading is true and loadingMessage is "Loading lanes". Today, ending that load after an error means copying with isLoading false and loadingMessage null, which is just what a successful end gives. With the new function, loadFailed("Could not load lanes") gives isLoading false, loadingMessage null and loadErrorMessage "Could not load lanes", so isLoadFailed is true. Calling loadStarted() on that result gives isLoading true with both messages null, and isLoadFailed is false again.

Compatibility decides where the new field goes. It is the last constructor parameter and defaults to null, so a constructor call that passes today's arguments still compiles, and destructuring positions do not shift. AuctionLaunchViewModel sets its first value from AuctionLaunchViewState.initial(), which keeps its signature and simply states that no failure exists yet. Because the field is in the primary constructor, it takes part in equality, so observers comparing snapshots see a failure as a change. A flag kept in the class body would not have that property.

One case I leave alone is overlapping loads. A single Boolean cannot represent two requests at once, and these functions do not pretend otherwise: if one request fails and another then calls loadFinished, the failure is cleared. Counting requests or keeping a status per section would be a larger redesign. The fragment and view model also probably need a follow-up to call the functions and show the message; until then the new field stays null and the screen behaves as it does now. The comments on the class and on the starting state should explain the new field and point to the transitions.

A test should pin down that initial() reports no failure, that loadFailed stores its message and ends loading, and that loadStarted and loadFinished both clear an earlier failure. It should also check that copying a failed state with only isLoading set to true makes isLoadFailed false. Last, a state with a non-empty selectedLaneId should keep it through loadFailed, and a failed state should not equal the same state after loadFinished, since observers rely on that difference.

@@ -14,6 +14,10 @@
 /**
  * Immutable snapshot of the auction launch screen; a new state is produced by copying with changed
  * fields rather than mutating, so observers comparing by equality see every change.
+ *
+ * Loading is described by [isLoading], [loadingMessage] and [loadErrorMessage] together. Use
+ * [loadStarted], [loadFinished] and [loadFailed] to move between them; they keep the three
+ * consistent and leave everything already on the screen in place.
  */
 data class AuctionLaunchViewState(
     val auctionDetailThumbnailImage: String?,
@@ -37,12 +41,49 @@
     val loadingMessage: String?,
     val vehicleConditionItemHolder: VehicleConditionItemHolder,
     val selectedLaneId: String,
+    val loadErrorMessage: String? = null,
 ) {
+    /**
+     * True when the last load ended in failure and no other load is running, so a message left
+     * over from an earlier failure is never reported while a new load is in progress.
+     */
+    val isLoadFailed: Boolean
+        get() = !isLoading && loadErrorMessage != null
+
+    /**
+     * State for a load that has just begun, with an optional message to show while it runs. Any
+     * earlier failure is cleared.
+     */
+    fun loadStarted(message: String? = null) = copy(
+        isLoading = true,
+        loadingMessage = message,
+        loadErrorMessage = null
+    )
+
+    /** State for a load that ended successfully; the loaded data is copied in separately. */
+    fun loadFinished() = copy(
+        isLoading = false,
+        loadingMessage = null,
+        loadErrorMessage = null
+    )
+
+    /**
+     * State for a load that ended in failure, with the message to show for it. Data and choices
+     * from before the failure are kept.
+     */
+    fun loadFailed(message: String) = copy(
+        isLoading = false,
+        loadingMessage = null,
+        loadErrorMessage = message
+    )
+
     companion object {
         /**
          * Starting state before any auction data arrives: auctionId is -1, strings are empty,
          * optional details are null and every option list is empty, so the screen can render with
-         * nothing loaded. isLoading starts false, so a load must set it explicitly. The condition
+         * nothing loaded. isLoading starts false, so a load must set it explicitly, normally through
+         * loadStarted. loadErrorMessage starts null, so no failure is reported until a load has
+         * actually failed. The condition
          * holder starts with no message and no light chosen, and selectedLaneId is empty, meaning
          * no lane or condition is selected yet.
          */
@@ -66,6 +107,7 @@
             eventLanes = listOf(),
             isLoading = false,
             loadingMessage = null,
+            loadErrorMessage = null,
             vehicleConditionItemHolder = VehicleConditionItemHolder(
                 item = VehicleConditionItem(
                     message = null,
